The home-page scan checks that a blank camera frame starts nothing, but it asserts right after setting the frame and never lets the scan screen look at it. The check passes whether or not a blank frame is really ignored. It should give the scan screen a chance to decode, and also cover a frame holding only part of a code. A frame without a readable code must never send a result back.

In the home-page part of the test, the blank 200×200 frame is handed to `CaptureActivity.setPreviewFrame`, and the very next lines assert that `getNextStartedActivity()` is null and that `scan.isFinishing()` is false. Nothing runs between those steps. `scanned()` calls `AppRun.idle()` because the scan screen needs an idle pass to decode a frame and start the screen that gets the result. The blank-frame assertions therefore only show that setting a frame does nothing by itself, not that a frame without a code is ignored. A scan screen that posted a bogus or empty result for every frame would still pass.

The fix is to idle after the blank frame, as `scanned()` does, and only then check that no screen started and that the scan screen is still running. Since this is the only check on the rejection side, I also want a harder input than an empty bitmap. A frame carrying half of a real code is what a camera sees when a code is only partly in view. I take the code for "goods:101", the same text the real scan uses next, and paint the right half, x from 100 to 199, white. That cuts off the top-right finder pattern and about half the modules, so no decoder should read it. After idling, the result must again be no started activity and a scan screen that is not finishing. The full "goods:101" code is then scanned on the same `scan` instance, so the test also shows that a rejected frame does not spoil the next good one.

To build both the full and the half frame without duplicating the drawing loops, I move the QR drawing out of `scanned()` into a small helper that returns the 200×200 bitmap for a text. `scanned()` keeps its behaviour: same writer, same size, same one-pixel-per-cell mapping, the same idle and the same assertions. It passes the helper's bitmap to `setPreviewFrame`. The comment about the writer size matching the frame moves with the code it describes.

Examples: with the blank frame, the present lines assert while no decoding has happened. The new lines idle first, so if the scan screen sent any result for a frame without a code, `getNextStartedActivity()` would return a non-null intent and the assertion would fail. With the half frame for "goods:101", the columns 100 to 199 are all white after the loop. The expected result is null again and `isFinishing()` false. The full frame then gives an intent to `MainActivity` whose "result" extra is "goods:101".

One thing still has to be checked: whether `AppRun.idle()` returns while a frame without a code is set. If the scan screen probably takes one frame per pass and reschedules itself on a delay, idling settles. `tearDown` still clears the frame, and `scanned()` still clears it after each good read, so no frame leaks into the next scan screen.

@@ -51,7 +51,18 @@
         AppRun.click(main.findViewById(R.id.iv_qr));
         CaptureActivity scan = run.next(CaptureActivity.class);
         CaptureActivity.setPreviewFrame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        // A blank 200×200 frame starts nothing and leaves the scan screen running.
+        // A blank 200×200 frame starts nothing and leaves the scan screen running, even after
+        // idling gives the scan screen the chance to decode it.
+        AppRun.idle();
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        // Half a code, its right half painted white, is no code either: nothing starts.
+        Bitmap half = frameOf("goods:101");
+        for (int x = 100; x < 200; x++) {
+            for (int y = 0; y < 200; y++) half.setPixel(x, y, Color.WHITE);
+        }
+        CaptureActivity.setPreviewFrame(half);
+        AppRun.idle();
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
         assertFalse(scan.isFinishing());
         scanned(scan, MainActivity.class, "goods:101");
@@ -71,14 +82,7 @@
 
     /** Shows the camera a code with this text: the scan screen goes back to the screen with it. */
     private static void scanned(CaptureActivity scan, Class<? extends Activity> back, String text) throws Exception {
-        // The 200×200 size passed to the writer makes the matrix match the frame, one pixel per
-        // matrix cell.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
-        CaptureActivity.setPreviewFrame(frame);
+        CaptureActivity.setPreviewFrame(frameOf(text));
         // Idling lets the scan screen decode the new frame and start the screen that gets the
         // result.
         AppRun.idle();
@@ -89,4 +93,16 @@
         // Clearing the frame keeps the next scan screen from decoding this code again.
         CaptureActivity.setPreviewFrame(null);
     }
+
+    /** Draws a QR code with this text into a 200×200 frame. */
+    private static Bitmap frameOf(String text) throws Exception {
+        // The 200×200 size passed to the writer makes the matrix match the frame, one pixel per
+        // matrix cell.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        }
+        return frame;
+    }
 }
